The stack wrapper's selection highlight goes wrong once the stack changes while a selection is active. When cards are put on top of a selected run, changing the selection leaves the new top cards unlit. When cards are taken off, moving the selection down can still reach for a slot above the top card. A selection that starts past the top also reports as active. The highlight should always cover the selected card up to the current top card and never touch slots beyond it. Callers need a way to resync after the stack changes, and to ask how many cards are selected.

`setIndex` updates the highlight incrementally. It compares the old `index` with the new `theIndex` and, when both are valid, touches only the cards between them. From -1 to a valid index, it lights everything from `theIndex` up to `stack.getCardCount()`. From a valid index to -1, it clears every card from 0 to the card count. When both are valid and `theIndex` is larger, it unlights `index` up to `theIndex - 1`. When `theIndex` is smaller, it runs `i` from `index` down to `theIndex` and lights each slot. The idea is that the cards from `index` to the top are already lit, so only the difference needs work.

That idea only holds if the stack has the same cards as at the previous call, and nothing in this class checks that. Take a five-card stack selected from 3, so cards 3 and 4 are lit. Two cards are then put on top, which makes the count 7. A call of `setIndex(2)` lights 3 and 2 and stops there. Cards 5 and 6 belong to the selected run by the class's own definition, from the index up to the top, but they stay dark. Moving the selection upward has the same problem, because that branch only ever unlights.

The opposite case is worse. Say a six-card stack is selected from 4, and the stack drops to three cards. Probably this is a drag source: the drag handler removes cards from the selected index onward. Now `setIndex(2)` starts its loop at `stack.getSlot(4)`. That slot is past the top card, so the code either lights a slot that holds no card or fails inside `getSlot`. Either way the loop is bounded by the old index and not by the stack. The other loops are not safe either. A `theIndex` larger than the count makes the unlight loop walk past the top as well.

I want to keep the incremental approach and not recompute every card from 0 to the top. The clear-all path already shows that this class owns the cards above the selection start. Nothing shows that it owns the cards below it, though. Another handler, or the focus display, may light cards there. A full recompute would quietly unlight them on every selection move. So the fix is to bound what exists and to record what the highlight covered last time, not to throw the incremental scheme away.

The missing piece of state is the card count at the moment the highlight was last applied. I will keep it in a new private field, `highlightedCount`. `setIndex` sets it to the current count when a selection is set and to 0 when the selection is cleared. With that number, the lit range from the previous call is known exactly: from `index` to `min(highlightedCount, count)`. Anything from that point up to the current count was put on top since then and has to be lit.

The three-way structure stays. The first case is a change to no selection. It still clears 0 up to the count, but only when something was selected, as today. The second case is a change from no selection, which still lights `theIndex` up to the count. The third case covers two valid indexes, and the moves in it are now clamped. Unlighting runs from `index` to `min(theIndex, count)`. Lighting runs from `theIndex` to `min(index + 1, count)`, so the old index card is still included, as the downward loop does now. After that, one more range lights from `max(min(highlightedCount, count), theIndex)` up to the count. That covers the cards added on top. When the count is unchanged or has shrunk, the range is empty. Equal indexes keep doing nothing apart from that top-up, matching today's behaviour, where neither branch fires.

All loops go through one private helper that sets a half-open range of slots to lit or unlit. Every bound is then written the same way, and no loop can end past `count`. The public `-1` gets a name, `NO_SELECTION`, used throughout the class. The value stays -1, so the drag handler keeps working unchanged: it still calls `setIndex(-1)` and computes `getIndex() - 1`.

With the fix, the five-card example gives: `setIndex(2)` after two cards are added lights 2 and 3 in the move step. The top-up then starts at `max(min(5, 7), 2) = 5` and lights 5 and 6, so 2 through 6 are lit. In the shrunk example, `setIndex(2)` with three cards left lights only 2, because the move range ends at `min(5, 3) = 3`. The top-up starts at `max(min(6, 3), 2) = 3`, which is the count, so it does nothing. No slot at or above 3 is touched.

The stack can also change without anyone moving the selection. For that I add `refreshHighlight`. With no selection it does nothing. If the selection now starts at or past the top card, it drops the selection through `setIndex(NO_SELECTION)`. That clears the leftover highlight on the remaining cards, and `getIndex` then reports -1 and not a dangling position. Otherwise it calls `setIndex(index)`, which moves nothing and only lights newly added top cards, then stores the new count. The drag and default handlers could call it after adding or removing cards. I am not changing them here.

The handlers currently work out selection size from `getIndex()` and the stack themselves. I add `getSelectedCount`, which returns 0 for no selection or a start at or past the top and `count - index` otherwise. I also add `hasSelection` on top of it. These count real cards, so a stale index past the top counts as no selection.

The constructor needs care. The field `index` is still 0 when it calls `setIndex(NO_SELECTION)`, so the clear-all branch runs and every card's highlight is reset, exactly as the existing comment says. `highlightedCount` is 0 at that point, but that branch never reads it. I only swap the literal and adjust the comment wording.

For valid inputs on an unchanged stack, the results match today's traces. From -1 to 3, cards 3 up to the last are lit. From 2 to 4, cards 2 and 3 are unlit. From 4 to 2, cards 2, 3 and 4 are lit. To -1, all cards are cleared. The top-up runs only in the two moves between valid indexes, and its range is empty there because `highlightedCount` equals the count. The method doc keeps those traces and gains the added-cards case.

The class header says -1 means nothing is selected. I extend it to name the constant, to say the count is remembered, and to say that slots past the top card are never touched.

A test should use a stack of known size and check three things. First, the four existing traces still hold. Second, `setIndex(2)` after cards are added on a selection from 3 lights the new top cards. Third, `setIndex(2)` after a shrink below the old index leaves every slot at or above the count unchanged. A further case should check that `refreshHighlight` with a start past the top clears all highlights and makes `getIndex` -1. A last case should check that `getSelectedCount` returns `count - index`, and 0 for no selection or a start past the top.

@@ -2,7 +2,10 @@
  * Wraps a BaseStack as a DPadFocusable and keeps a selection index into it, highlighting the cards
  * from that index up to the top. Focusability, highlighting, activation and vertical moves go to
  * an optional handler set after construction. Without a handler the stack is focusable, actions
- * report false and presses are not consumed. An index of -1 means nothing is selected.
+ * report false and presses are not consumed. An index of NO_SELECTION (-1) means nothing is
+ * selected. The card count at the last selection change is remembered, so cards put on top of a
+ * selected run are lit when the selection next changes or is refreshed, and no slot past the top
+ * card is ever touched.
  */
 package com.renvelix.solitaireclub.game.dpad;
 
@@ -14,64 +17,86 @@
  * DPadFocusableStack
  */
 public class DPadFocusableStack implements DPadFocusable {
+    /**
+     * Index value meaning that no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private FocusableStackDPadHandler handler;
     /**
-     * Selection start within the stack, or -1 for none.
+     * Selection start within the stack, or NO_SELECTION for none.
      */
     private int index;
+    /**
+     * Card count of the stack when the highlight was last applied, or 0 with no selection.
+     */
+    private int highlightedCount;
 
     private final BaseStack stack;
 
     public DPadFocusableStack(BaseStack theStack) {
         stack = theStack;
-        // The field is still its default 0 here, so setIndex(-1) takes the unhighlight-all branch
-        // and clears every card's highlight.
-        setIndex(-1);
-    }
-
-    /**
-     * Traces: from -1 to 3 highlights 3 up to the last card; from 2 to 4 unhighlights 2 and 3 and
-     * leaves the rest lit; from 4 to 2 lights 4, 3 and 2; to -1 clears all cards.
+        // The field is still its default 0 here, so setIndex(NO_SELECTION) takes the
+        // unhighlight-all branch and clears every card's highlight.
+        setIndex(NO_SELECTION);
+    }
+
+    /**
+     * Traces: from NO_SELECTION to 3 highlights 3 up to the last card; from 2 to 4 unhighlights 2
+     * and 3 and leaves the rest lit; from 4 to 2 lights 4, 3 and 2; to NO_SELECTION clears all
+     * cards. If two cards were put on a 5-card stack selected from 3, going to 2 also lights 5 and
+     * 6. Every range stops at the current card count, so no slot past the top card is touched.
      */
     public final void setIndex(int theIndex) {
-        // unhighlight previous cards
-        if (index != -1) {
-            if (theIndex != -1) {
-                // unhighlight everything UPTO index
-                for (int i = index; i < theIndex; i++) {
-                    stack.getSlot(i).setHighlighted(false);
-                }
-            } else {
+        final int count = stack.getCardCount();
+        if (theIndex == NO_SELECTION) {
+            if (index != NO_SELECTION) {
                 // unhighlight ALL
-                for (int i = 0; i < stack.getCardCount(); i++) {
-                    stack.getSlot(i).setHighlighted(false);
-                }
+                highlightRange(0, count, false);
             }
-        }
-
-        // highlight selected cards
-        if (theIndex != -1) {
-            if (index != -1) {
-                // theIndex and index are valid
-                // but we need to check which one is bigger so we
-                // highlight everything from the smaller one UPTO the bigger one
-                if (theIndex < index) {
-                    // already preset stuff + show new stuff
-                    for (int i = index; i >= theIndex; i--) {
-                        stack.getSlot(i).setHighlighted(true);
-                    }
-                }
-            } else {
-                // only theIndex is valid
-                // highlight ALL
-                for (int i = theIndex; i < stack.getCardCount(); i++) {
-                    stack.getSlot(i).setHighlighted(true);
-                }
+        } else if (index == NO_SELECTION) {
+            // only theIndex is valid
+            // highlight ALL from theIndex to the top
+            highlightRange(theIndex, count, true);
+        } else {
+            // theIndex and index are valid
+            if (theIndex > index) {
+                // unhighlight everything UPTO theIndex
+                highlightRange(index, Math.min(theIndex, count), false);
+            } else if (theIndex < index) {
+                // already preset stuff + show new stuff, from theIndex up to index itself
+                highlightRange(theIndex, Math.min(index + 1, count), true);
             }
-        }
-
-        // update index
+            // cards put on top since the last change join the selection; none if the count is
+            // unchanged or the stack has shrunk
+            highlightRange(Math.max(Math.min(highlightedCount, count), theIndex), count, true);
+        }
+
+        // update index and remember the card count the highlight reaches up to
         index = theIndex;
+        highlightedCount = theIndex == NO_SELECTION ? 0 : count;
+    }
+
+    /**
+     * Brings the highlight in line with the stack after cards were added or taken without a
+     * selection change. A selection that starts at or past the top card is dropped.
+     */
+    public final void refreshHighlight() {
+        if (index == NO_SELECTION) return;
+        if (index >= stack.getCardCount()) {
+            setIndex(NO_SELECTION);
+        } else {
+            setIndex(index);
+        }
+    }
+
+    /**
+     * Sets the highlight of the slots from (inclusive) up to to (exclusive).
+     */
+    private void highlightRange(int from, int to, boolean lit) {
+        for (int i = from; i < to; i++) {
+            stack.getSlot(i).setHighlighted(lit);
+        }
     }
 
     public final void setHandler(FocusableStackDPadHandler theHandler) {
@@ -156,4 +181,20 @@
     public final int getIndex() {
         return index;
     }
+
+    /**
+     * Number of cards from the selection start up to the top card, 0 when nothing is selected or
+     * the selection starts at or past the top card.
+     */
+    public final int getSelectedCount() {
+        final int count = stack.getCardCount();
+        return index == NO_SELECTION || index >= count ? 0 : count - index;
+    }
+
+    /**
+     * Whether at least one card of the stack is selected.
+     */
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
 }
